A sub-report link is worked out once, when it is assigned, and it cannot be brought up to date afterwards. If rows of the source or the target table change later, calling assignSubReport again for the same pair only logs that the sub-report exists and returns, so the report prints outdated or missing detail rows. Callers of the wrapper need a way to link an already linked pair again, with the same choice of arguments as assigning: current rows, and different link fields or related tables if given. A pair not linked yet should simply be linked. assignSubReport must keep refusing a repeated assignment.

The link between a source table and its sub-report is a snapshot. The five-argument assignSubReport builds the column name from "@sub@" and the target alias, records a SubReportStru, indexes the target rows by the link fields, and stores in each source row either a data source over the matching row indexes or null. Nothing in that sequence connects the stored cells to later changes in either table.

The obvious reaction, calling assignSubReport a second time, does not help. Once the column exists, the test on srcData.isFieldExist(subRepName) logs an error and returns. That happens before subReports.put, before the target is indexed again and before any cell is written. So the first snapshot is also the last one, and the caller learns this only from the log.

An example shows it. Say the source alias is orders with rows for id 1 and id 2, and the target alias is lines with two rows, both for id 1, at indexes 0 and 1. Assigning on id gives the first order a sub data source over indexes 0 and 1, and gives the second order null. Now a third line is added for id 2, at index 2. A second assignSubReport with the same arguments logs "assignSubReport subRep is exist = @sub@lines" and returns, and the second order still holds null.

The opposite case is worse. If target rows are dropped or reordered after the link is made, the stored index lists keep the old numbers. They may then point at rows belonging to another order, or past the end of the table. How the sub data source reacts to that still has to be checked, but neither outcome is a correct report.

I do not want to loosen the check in assignSubReport itself. A repeated assignment is refused today, and a caller may rely on the first link surviving a second call. Turning that into a silent overwrite would change results for code that already works. The wish to replace has to be stated by the caller, so it gets its own public method, reassignSubReport, in the same three argument shapes as assignSubReport.

The work behind both is almost identical, so I do not copy it. The present body becomes a private linkSubReport with one extra boolean, replace. assignSubReport passes false and reassignSubReport passes true. The flag stays private, because a bare true or false at the end of a public call with five other arguments would say little to a reader. The two public names carry the meaning instead.

Inside the shared method only two decisions depend on whether the column exists. The early return now needs both an existing column and replace being false. The addField call is made only when the column is missing, because adding a second field of the same name to the source table is never wanted. I keep the result of isFieldExist in a local, so both decisions use the same answer, taken before the table is touched.

The SqlTableField object is still created in both cases, although it is added only once. The cell writes take their column name from field.getName(), and I leave that as it is so that a replaced link writes through exactly the same name as a first one. Building one small object that is not always added costs nothing worth avoiding.

Replacing the cells needs no separate clean-up pass. The branch for a row without matches already writes null into the cell, which on a first link looks redundant. On a repeated link it is what removes a sub data source whose target rows have gone. I put a comment on that line, because someone tidying up later could take the null write for dead weight and bring back stale links.

With the example above, reassignSubReport on id indexes the three lines afresh. The first order gets a new sub data source over 0 and 1, and the second gets one over index 2. If both lines for id 1 are then removed and the remaining line moves to index 0, another call sets the first order to null and gives the second a list holding only 0. With assignSubReport both of those later calls would still log and change nothing.

The recorded SubReportStru has to follow the cells. The caller may pass other link fields or other related tables, so the put stores a freshly built structure under the target alias, replacing the old one. Nothing is merged from the earlier entry: a related table that is still wanted must be passed again, and the Javadoc says so. Merging would make it impossible to drop a table, and reading the old entry back could pick up one recorded for a different source, since the map is keyed by the target alone.

I considered having the wrapper remember the arguments of each assignment, so that a refresh would need only the two aliases. That puts state in the wrapper which the wrapped set does not share, and two wrappers of one target could then disagree about the link. Passing the arguments again is more to type, but the wrapper stays free of state of its own. It also means the method works on a link made through another wrapper, and the new cells are then built on the wrapper that was called.

Failures should leave the previous link alone. According to the class comment, the method checks both tables and each pair of link fields before it records anything, so a misspelt field in a repeated call should log and return with the old column and the old entry intact. The messages still begin with assignSubReport in either case; I leave the texts as they are, since changing them would alter what existing callers see in the log. The class comment and the one on setRelTables both name assignSubReport as the place of the work, so they have to name the shared method now.

A test should first pin the old contract: a second assignSubReport leaves the cells and the recorded structure as they were. Then it should change the target rows, call reassignSubReport, and check a row that gains a match, a row that loses all of its matches and becomes null, and a row whose indexes shift. It should also check that the source table still has exactly one "@sub@" column for the target, that other link fields show up in the recorded structure, and that a pair never assigned before is simply linked. A data source that a caller took out of a cell earlier keeps its old indexes, so the call belongs before the report is filled, and the Javadoc states that.

@@ -2,10 +2,12 @@
  * Wraps another CawReportDataSet and forwards most calls to it, so the wrapper and the wrapped set
  * read the same tables, aliases, messages and sub-report map. hashCode and equals also go to the
  * wrapped set, so a wrapper compares equal to its target and to any other wrapper of that target.
- * Only the five-argument assignSubReport has real logic of its own. It checks both tables and each
- * pair of link fields, records a SubReportStru, adds a "@sub@" column to the source table, and
- * fills that column row by row with a NewDataSourceSub over the matching target rows. Those sub
- * data sources are built on this wrapper, not on the wrapped set.
+ * Only linkSubReport has real logic of its own. It checks both tables and each pair of link
+ * fields, records a SubReportStru, adds a "@sub@" column to the source table, and fills that
+ * column row by row with a NewDataSourceSub over the matching target rows. Those sub data sources
+ * are built on this wrapper, not on the wrapped set. The links are a snapshot of the rows at that
+ * moment. assignSubReport makes a link once and refuses to touch an existing one, while
+ * reassignSubReport replaces an existing link, so it is the call to use after rows have changed.
  */
 package com.zaldator.erp.sho.ireport;
 
@@ -208,7 +210,7 @@
     }
 
     /**
-     * Overridden so that the call made from assignSubReport on this object reaches the wrapped
+     * Overridden so that the call made from linkSubReport on this object reaches the wrapped
      * set's implementation.
      */
     @Override
@@ -250,6 +252,40 @@
         assignSubReport(srcName, tarName, tables, fields, fields);
     }
 
+    /**
+     * link one dataset to another again, replacing the earlier link between them: use one field as the sub report
+     * link field on both sides.
+     * 
+     * @param srcName
+     *            source of dataset
+     * @param tarName
+     *            target of dataset
+     * @param tables
+     *            extra related tables, may be null
+     * @param field
+     *            source relation field
+     */
+    public void reassignSubReport(String srcName, String tarName, String[] tables, String field) {
+        reassignSubReport(srcName, tarName, tables, new String[] { field }, new String[] { field });
+    }
+
+    /**
+     * link one dataset to another again, replacing the earlier link between them: use multi fields as the sub report
+     * link field, and the field in src & dataset should be identical.
+     * 
+     * @param srcName
+     *            source of dataset
+     * @param tarName
+     *            target of dataset
+     * @param tables
+     *            extra related tables, may be null
+     * @param fields
+     *            source relation fields
+     */
+    public void reassignSubReport(String srcName, String tarName, String[] tables, String[] fields) {
+        reassignSubReport(srcName, tarName, tables, fields, fields);
+    }
+
 	@Override
 	public int reccount(String inAlias) {
 		// Row counts by alias come from the wrapped set.
@@ -271,6 +307,52 @@
      * 
      */
     public void assignSubReport(String srcName, String tarName, String[] tables, String[] srcFields, String[] tarFields) {
+        // An existing link between the two datasets is kept as it is.
+        linkSubReport(srcName, tarName, tables, srcFields, tarFields, false);
+    }
+
+    /**
+     * link one dataset to another again, replacing the earlier link between them: srcFields[i] of the source is linked
+     * to tarFields[i] of the target. Call it after rows of either dataset have been added, removed or changed, and
+     * before the report is filled, because a sub data source fetched earlier keeps its old rows.
+     * <p>
+     * Nothing is taken over from the earlier link, so the related tables and the fields must be given in full. If the
+     * two datasets are not linked yet, this does the same as assignSubReport.
+     * </p>
+     * 
+     * @param srcName
+     *            source of dataset
+     * @param tarName
+     *            target of dataset
+     * @param tables
+     *            extra related tables, may be null
+     * @param srcFields
+     *            source relation fields
+     * @param tarFields
+     *            target relation fields
+     */
+    public void reassignSubReport(String srcName, String tarName, String[] tables, String[] srcFields, String[] tarFields) {
+        linkSubReport(srcName, tarName, tables, srcFields, tarFields, true);
+    }
+
+    /**
+     * Does the work of assignSubReport and reassignSubReport.
+     * 
+     * @param srcName
+     *            source of dataset
+     * @param tarName
+     *            target of dataset
+     * @param tables
+     *            extra related tables, may be null
+     * @param srcFields
+     *            source relation fields
+     * @param tarFields
+     *            target relation fields
+     * @param replace
+     *            true to replace an existing link, false to leave it alone and log an error
+     */
+    private void linkSubReport(String srcName, String tarName, String[] tables, String[] srcFields, String[] tarFields,
+            boolean replace) {
 
         // These are read from the wrapped set. The sub-report map fetched here gets the new entry
         // further down.
@@ -332,10 +414,11 @@
 
         // 在src table中新增加一个存储 dataset object的 field.
         String subRepName = "@sub@" + tarName;
-        // If the column already exists, for example from an earlier call with the same source and
-        // target, the method stops here. setRelTables has already run at this point, but
-        // subReports and the source table are not yet changed.
-        if (srcData.isFieldExist(subRepName)) {
+        // The column already exists if an earlier call had the same source and target. Unless that
+        // link is to be replaced, the method stops here. setRelTables has already run at this
+        // point, but subReports and the source table are not yet changed.
+        boolean subRepExist = srcData.isFieldExist(subRepName);
+        if (subRepExist && !replace) {
             CawLog.error("assignSubReport subRep is exist = " + subRepName);
             return;// do nothing
         }
@@ -345,7 +428,10 @@
         subReports.put(tarName, subStru);
         // The column is typed Object so that each cell can hold a DataSourceSub or null.
         SqlTableField field = new SqlTableField(subRepName, Object.class);
-        srcData.addField(field);
+        // A replaced link reuses the column it already has, and only the cells are written again.
+        if (!subRepExist) {
+            srcData.addField(field);
+        }
 
         // 将 target table数据进行 索引
         Map<String, List<Integer>> seekInds = SqlTableLib.genSeekIndex(tarData, tarFields);
@@ -366,6 +452,8 @@
                 ds.setSubRepIndexs(seeks);
                 srcData.setValue(rowInd, field.getName(), ds);
             } else {
+                // When a link is replaced, this also clears the sub data source of a row that had
+                // matches before and has none now.
                 srcData.setValue(rowInd, field.getName(), null);
             }
         }
